The sign-in tests look at only half of what a sign-in does. Each answered sign-in reports the dialog message, but the scripts sent to the page have to be checked separately. After Google's failure answers that check is missing, so a token callback sent alongside an error would go unnoticed. The Facebook test also stops once the login screen opens, so a cancelled or failed login is never answered.

Every answered sign-in should be checked for both its scripts and its message, and Facebook's cancel and failure should be covered, with all existing checks kept.

The helper `signIn` resets the dialogs, calls `Bridge.signIn`, answers the started request and returns the text of the latest dialog, or null if there is none. That is one of the two effects a sign-in can have. The other effect, the scripts sent to the page, lands in the `scripts` list, and each test has to remember to look there. The return type `String?` gives no hint that anything else needs checking.

The Google test shows what this costs. It asserts `scripts.size` is 1 after the cancelled status, and then goes on to the missing answer intent and the `SIGN_IN_FAILED` status, where only the message is compared. If the failure path both showed its dialog and sent a token callback, those two assertions would still pass. The LINE test does check the count at its end, but a count taken there cannot say which sign-in sent an unwanted script.

I want `signIn` to return both effects together, so that a test cannot state one and forget the other. A small private data class, `Outcome`, holds the scripts and the message, and its generated equality lets one `assertEquals` compare both. Two short helpers, `sent` and `shown`, build the common expectations: a script with no message, and a message with no script. A cancel expects an `Outcome` with an empty list and a null message.

The alternative the present code suggests is to repeat `assertEquals(1, scripts.size)` after each call. That is less code in the helper, but it is a running total which depends on everything that happened earlier in the test, and the next case someone writes could leave it out just as easily. I do keep the existing total checks, because they also cover the time outside the answered sign-ins, such as the plain `Bridge.signIn` call that opens the LINE test.

To attribute scripts to one sign-in, the helper notes `scripts.size` before calling `Bridge.signIn` and takes `scripts.drop(sentBefore)` after the looper pass. The recorded list keeps growing while a test runs, so the result has to be a copy, and `drop` returns a new list. The existing assertions already read `scripts` directly after `signIn` returns, so reading it at the end of the helper needs no extra waiting.

Take `signIn("Google", null)` as an example. Today it returns "statusCode : 8", and that string is all the assertion sees. With the new helper it returns an `Outcome` with an empty script list and that same message, and a stray callback would make the comparison fail. For the LINE profile the helper returns null today, and the script is read separately through `scripts.single()`. The new result holds the one `Bridge.tokenCallback('LINE',...)` script and a null message, so a single comparison covers both.

The Facebook test needs two more cases. Its expired token already starts `FacebookActivity`, and the test takes that request from the queue, so a following `signIn("Facebook", ...)` answers its own request. A `RESULT_CANCELED` answer without an intent should send nothing and show nothing, as a cancel does for the other providers. A `RESULT_OK` answer without an intent carries no login result, so the Facebook SDK should treat it as an error, and the app probably shows that error in the same kind of dialog. I only require that some message appears, because its wording most likely comes from the SDK and could change with a library update.

Two expectations are inferred from how the other cases behave: that Google's failures send no script, and that Facebook's failure opens a dialog. Both still have to be confirmed by running the tests, and a mismatch would point at the app rather than at the helper. With nullness now part of the compared `Outcome`, `assertNull` has no remaining use here, while the Facebook failure needs `assertNotNull`, so the import changes accordingly. The store page click after the Google failure keeps working, since the helper still leaves the latest dialog in place.

@@ -21,7 +21,7 @@
 import java.net.URLEncoder
 import java.util.Date
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +44,24 @@
         scripts = recordJavascript()
     }
 
-    /** Signs in from the page and hands back what the sign-in screen answers; gives the shown message, if any. */
-    private fun signIn(from: String, answer: Intent?, resultCode: Int = Activity.RESULT_OK): String? {
+    /** What one sign-in led to: the scripts it sent to the page and the message it showed, if any. */
+    private data class Outcome(val scripts: List<String>, val message: String?)
+
+    /** The outcome of a sign-in that only sends [script]. */
+    private fun sent(script: String) = Outcome(listOf(script), null)
+
+    /** The outcome of a sign-in that only shows [message]. */
+    private fun shown(message: String) = Outcome(emptyList(), message)
+
+    /**
+     * Signs in from the page and hands back what the sign-in screen answers; gives the scripts sent
+     * since the call and the shown message.
+     */
+    private fun signIn(from: String, answer: Intent?, resultCode: Int = Activity.RESULT_OK): Outcome {
         // Resetting dialogs makes getLatestDialog report only this sign-in's message.
         ShadowDialog.reset()
+        // Scripts recorded earlier belong to other sign-ins and are left out of the outcome.
+        val sentBefore = scripts.size
         Bridge.signIn(from)
         // The oldest started request is taken from the queue and answered with its own intent, the
         // result code and the answer's extras.
@@ -55,7 +69,8 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, answer)
         // One looper pass lets the result handler run.
         waitFor { true }
-        return (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        val message = (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return Outcome(scripts.drop(sentBefore), message)
     }
 
     @Test
@@ -65,17 +80,16 @@
         assertEquals(SignInHubActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult().intent.component?.className)
         val account = GoogleSignInAccount.zaa("1", "id-token", "amy@example.com", "Amy", null, null, null, Long.MAX_VALUE / 1000, "1", emptySet())
         // An account extra with an id token sends that token and shows no dialog.
-        assertNull(signIn("Google", Intent().putExtra("googleSignInAccount", account)))
-        assertEquals("Bridge.tokenCallback('Google','id-token')", scripts.last())
+        assertEquals(sent("Bridge.tokenCallback('Google','id-token')"), signIn("Google", Intent().putExtra("googleSignInAccount", account)))
 
         // A cancelled status sends no script and shows no dialog.
-        assertNull(signIn("Google", Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))))
+        assertEquals(Outcome(emptyList(), null), signIn("Google", Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))))
         assertEquals(1, scripts.size)
-        // A missing answer intent is reported by its status code in a dialog.
-        assertEquals("statusCode : 8", signIn("Google", null))
+        // A missing answer intent is reported by its status code in a dialog, and sends no script.
+        assertEquals(shown("statusCode : 8"), signIn("Google", null))
         // A failed sign-in asks for a Google Play services update, and OK then opens that app's
         // store page.
-        assertEquals("請更新 'Google Play 服務' 後，再試一次。", signIn("Google", Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))))
+        assertEquals(shown("請更新 'Google Play 服務' 後，再試一次。"), signIn("Google", Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.gms", waitFor { shadowOf(activity).nextStartedActivity }.dataString)
     }
@@ -93,6 +107,14 @@
         // The expired token sends no script.
         assertEquals(1, scripts.size)
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+
+        // A cancelled login sends no script and shows no dialog.
+        assertEquals(Outcome(emptyList(), null), signIn("Facebook", null, Activity.RESULT_CANCELED))
+        // An OK answer without a login result is a failure: a dialog is shown and no script is sent.
+        // The wording is the SDK's own, so only its presence is checked.
+        val failed = signIn("Facebook", null)
+        assertEquals(emptyList<String>(), failed.scripts)
+        assertNotNull(failed.message)
     }
 
     @Test
@@ -102,17 +124,16 @@
         assertEquals(9002, shadowOf(activity).peekNextStartedActivityForResult().requestCode)
         val profile = Intent().putExtra("response_code", "SUCCESS").putExtra("user_id", "U1")
             .putExtra("display_name", "Amy").putExtra("picture_url", "https://example.com/a.png")
-        assertNull(signIn("LINE", profile))
         // The profile is sent as JSON with an empty status_message added and the slashes in the
         // URL escaped, then URL-encoded inside the callback.
         val json = """{"display_name":"Amy","status_message":"","user_id":"U1","picture_url":"https:\/\/example.com\/a.png"}"""
-        assertEquals("Bridge.tokenCallback('LINE','${URLEncoder.encode(json, "UTF-8")}')", scripts.single())
+        assertEquals(sent("Bridge.tokenCallback('LINE','${URLEncoder.encode(json, "UTF-8")}')"), signIn("LINE", profile))
 
-        assertNull(signIn("LINE", Intent().putExtra("response_code", "CANCEL"), Activity.RESULT_CANCELED))
+        assertEquals(Outcome(emptyList(), null), signIn("LINE", Intent().putExtra("response_code", "CANCEL"), Activity.RESULT_CANCELED))
         // A LINE cancel is only logged under the ERROR tag.
         assertEquals("LINE Login Canceled by user.", ShadowLog.getLogsForTag("ERROR").last().msg)
         // A missing result intent shows LINE's error text in a dialog and sends no script.
-        assertEquals("LineApiError{message='Callback intent is null'}", signIn("LINE", null))
+        assertEquals(shown("LineApiError{message='Callback intent is null'}"), signIn("LINE", null))
         assertEquals(1, scripts.size)
     }
 }
